The lecture screen asks the server for a page of lectures (page 1, 10 items), but it only handles a response whose data is a single lecture object. If the page comes back as an array, the conversion fails inside the success callback and the description is never shown. The screen should accept both shapes, keep every lecture it receives, and show the first one's description. An empty page should leave the text as it is.

Today the success callback checks for code 200 and non-null data. It then serialises `result.getData()` back to JSON and hands the text to `JSON.parseObject(..., IectureVo.class)`. That works only when data is one object. The request sets `setPageSize(10)` and `setPageIndex(1)`, which is how a list endpoint is asked for. So the data can probably arrive as a JSON array. An array string such as `[{...},{...}]` is not an object, and fastjson throws when asked to read it into `IectureVo`. The exception escapes `onSuccessful`, so `jz_bti` keeps its layout text and `iectureVos` is never filled. The field's comment, "at most the single lecture", bakes the single-object assumption into the docs too.

I want to keep the existing round-trip through `JSON.toJSONString`, because it is what turns whatever object the result holds into `IectureVo` by field name. I only branch on the shape of the resulting text. If it starts with `[` (after trimming), I use `JSON.parseArray(json, IectureVo.class)`. Otherwise I keep `parseObject` and wrap the result in `Collections.singletonList`. I could instead test `result.getData() instanceof Collection`, but data might also be a fastjson array type or some other list-like wrapper. Checking the serialised text covers every case the round-trip already normalises, and it needs no new import. An object response goes down exactly the path it takes today, so nothing changes for it.

Several edge cases need care. `parseArray` can give back null entries, or null for the whole list, so I skip nulls while copying into `iectureVos`. An empty array `[]` yields an empty list. In that case I clear `iectureVos` but leave the title text alone, rather than indexing into nothing. The title always comes from the first stored lecture, in server order. The field comment has to change: the list now holds every lecture from the latest successful response, it is still cleared before each fill, and its first entry supplies the title. The failure branch, the non-200 branch and the video player are untouched.

Two examples show the difference. Suppose data is a list of two lecture maps whose `lectureDescribe` values are "A" and "B". Today the JSON text is an array, `parseObject` throws, and the title is not set. With the new lines, `iectureVos` holds two entries and the title reads "A". Now suppose data is a single map with `lectureDescribe` "A". Today and afterwards, the title reads "A" and the list holds one entry.

A test should cover three things. First, a single-object response still sets the description and leaves one entry. Second, an array response sets the first element's description and keeps all of them. Third, an empty array leaves the text unchanged without throwing. The existing Robolectric setup already builds the activity, so these cases would probably need the callback's `Result` to be driven through a stubbed `InformationApi`. That still has to be checked.

@@ -37,8 +37,8 @@
     private TextView jz_bti;
     private ProgressDialog pd;
     /**
-     * Holds at most the single lecture from the latest successful response; it is cleared before
-     * each fill.
+     * Holds the lectures from the latest successful response, in the order the server returned
+     * them; it is cleared before each fill, and its first entry supplies the title text.
      */
     private List<IectureVo> iectureVos= new ArrayList<>();
     //播放地址
@@ -96,12 +96,27 @@
                 // text stays as the layout set it.
                 if (result.getData() != null && result.getCode() == 200) {
                     // Serialising data back to JSON and parsing it again converts whatever object
-                    // the result holds into IectureVo by field name.
-                    IectureVo iectureVo = JSON.parseObject(JSON.toJSONString(result.getData()), IectureVo.class);
-                    jz_bti.setText(iectureVo.getLectureDescribe());
+                    // the result holds into IectureVo by field name. The request asks for a page,
+                    // so data may be an array of lectures as well as a single object.
+                    String json = JSON.toJSONString(result.getData());
+                    List<IectureVo> parsed;
+                    if (json.trim().startsWith("[")) {
+                        parsed = JSON.parseArray(json, IectureVo.class);
+                    } else {
+                        parsed = Collections.singletonList(JSON.parseObject(json, IectureVo.class));
+                    }
                     iectureVos.clear();
-                    // Wrapping the object in a singleton adds exactly one entry after the clear.
-                    iectureVos.addAll(Collections.singleton(iectureVo));
+                    if (parsed != null) {
+                        for (IectureVo vo : parsed) {
+                            if (vo != null) {
+                                iectureVos.add(vo);
+                            }
+                        }
+                    }
+                    // An empty page leaves the text as the layout or an earlier response set it.
+                    if (!iectureVos.isEmpty()) {
+                        jz_bti.setText(iectureVos.get(0).getLectureDescribe());
+                    }
 
                 }
             }
